The collected-words screen repeats itself in several places. The "_id minus 1" rule that maps a word to its place in wordList is written out twice. The star icon choice appears once when a row is drawn and again when the star is tapped. The two click handlers find their word through integer view tags rather than through the adapter, whose getItem always returns null. Simplify this so each rule lives in one place and both clicks work on the row's word directly. The observable behaviour should stay the same, except that the adapter now returns the word for a row.

The activity shows words whose collect flag is 1. On every resume, onResume clears mWord.mCollectList and refills it from mWord.wordList. It walks wordList with an index loop, keeping items whose collect is 1, then calls notifyDataSetChanged. Finally it shows or hides the empty message with an if/else that picks between View.VISIBLE and View.GONE. The refill and the visibility choice are two separate concerns written inline in one method. The index loop never uses its index for anything but list.get(i).

MyBaseAdapter draws rows from mCollectList, but its getItem returns null. Neither click handler can therefore ask the adapter which word a row holds, so each uses a workaround through view tags. getView tags the row view with item.id - 1, and the row's onItemClick reads that tag back as the "index" extra for GaokaoActivity. getView also tags the star ImageView with the row position. The star's onClick reads the position back, looks the item up again in mCollectList, and computes item.id - 1 a second time for mWord.setCollect. The same mapping is written twice, and the tags exist only to carry values the adapter could supply.

The star image logic is also duplicated. getView picks btn_star_on or btn_star_off from item.collect with an if/else. The onClick handler picks the same two drawables again while flipping the flag, inside its own if/else that also assigns collect = 0 or collect = 1. Because collect starts at 1 and both branches reassign it, the initial value means nothing.

My plan has four parts. The adapter's getItem returns mCollectList.get(pos), so the adapter becomes the one source for "which word is in this row". A small static helper, wordIndex, holds the id-minus-one rule. A second static helper, showStar, sets the right drawable on an ImageView for a collect value. Launching GaokaoActivity moves into a private openWord(int index) method, so the row listener only works out which word was tapped and hands over its index.

With getItem returning the word, the row click can use parent.getItemAtPosition(pos), cast it to Item and pass wordIndex(item) to openWord. The list view has no header views, so getItemAtPosition(pos) is probably just the adapter's getItem(pos), and pos maps straight onto mCollectList. The row tag is then unused, and its setup at the end of getView goes away together with the comment that explains it.

For the star, getView already has the item in hand, so I make that local final and let the click listener capture it instead of reading a position tag. collect.setTag(position) and the "tag carries the list position" comment then go too. Inside onClick the flip becomes one expression: collect is 0 when item.collect is 1, and 1 otherwise. showStar updates the icon, item.collect is assigned, and mWord.setCollect(wordIndex(item), collect) stores the change. This is the same truth table as the old branches: 1 becomes 0 with the empty star, and anything else becomes 1 with the filled star.

I considered keeping the tags and only pulling the arithmetic into a helper. That leaves the real awkwardness in place: two integer side channels that each duplicate something the adapter and the closure already know. Capturing the item is safe here. mCollectList only changes in onResume, which calls notifyDataSetChanged. getView inflates a fresh row on every call, so every listener is rebuilt together with its item. A captured item can never point at a different word than the old tag lookup would have found.

I also considered making showStar an adapter method. But it has no adapter state, and a static method on the activity reads just as well from both the inner class and its anonymous listener. wordIndex is static for the same reason. The onCreate comment about the application context and FLAG_ACTIVITY_NEW_TASK still holds, because openWord keeps that flag on the same mContext. I repeat the explanation briefly next to the flag.

In onResume the refill moves into rebuildCollectList, which uses an enhanced for over mWord.wordList and keeps items in wordList order, exactly as the index loop did. The visibility switch becomes one setVisibility call with a conditional. The comment about refiltering on resume, and words unstarred here staying listed, stays where it is because it describes the resume behaviour. The empty-message comment also stays.

An example with the rows. Suppose wordList holds words with _id 3 and _id 8 both starred, and nothing else starred. mCollectList is then [id 3, id 8]. Today, tapping the second row reads the row tag 8 - 1 = 7 and starts GaokaoActivity with index 7. Under the new code, getItemAtPosition(1) returns the id 8 item, wordIndex gives 7, and openWord puts 7 into the bundle. The result is the same. Tapping the star on that row today reads tag 1, finds the id 8 item, sets collect to 0, shows btn_star_off and calls setCollect(7, 0). The new listener already holds the id 8 item and ends up with the same 0, the same drawable and the same setCollect(7, 0). A second tap flips it back to 1 with btn_star_on and setCollect(7, 1), as before.

For the empty case, suppose no word has collect 1. rebuildCollectList leaves mCollectList empty, getCount returns 0 and the message becomes VISIBLE. If any word is starred, the count is positive and the message is GONE. That matches the old if/else.

The one change a caller could notice is that getItem now returns the Item instead of null, and getItemAtPosition on the list returns it as well. Nothing in the program seems to depend on the null. Tab only hosts the activity through an Intent, and the existing test only refers to the class. getItemId stays 0 because nothing reads the id, and changing it is outside this cleanup. The star row no longer carries tags, but nothing else should read them. That is probably the case, since the only readers were these two listeners.

A test should fix the mapping and the toggle. With starred words of _id 3 and 8, it should check that the adapter's getItem(1) is the id 8 item. Clicking that row should produce an intent whose "index" extra is 7. Clicking its star twice should call setCollect with (7, 0) and then (7, 1), ending with the item's collect back at 1. The test should also check that the empty message is visible after resume when no word is starred and hidden when one is.

The class header comment remains accurate. onResume still rebuilds mCollectList and refreshes the adapter. A row tap still opens GaokaoActivity for that word, and the star still toggles the flag through Word.setCollect. The shared-object comment in onClick, with its _id 8 to index 7 example, is still true, so it stays as it is.

@@ -54,16 +54,10 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View v, int pos,
 						long id) {
-					Intent intent = new Intent();
-					intent.setClass(mContext, GaokaoActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					Bundle bundle = new Bundle();
-					// The row tag set in getView is the word's wordList index, not its position in
-					// this list.
-					int index = (Integer) v.getTag();
-					bundle.putInt("index", index);
-					intent.putExtras(bundle);
-					mContext.startActivity(intent);			
+					// pos is the row's place in mCollectList; the word is opened by its wordList
+					// index instead.
+					Item item = (Item) parent.getItemAtPosition(pos);
+					openWord(wordIndex(item));
 				}
 			});
 		}
@@ -71,22 +65,51 @@
 		@Override
 		protected void onResume() {
 			super.onResume();
-			ArrayList<Item> list = mWord.wordList;
-			ArrayList<Item> collectList = mWord.mCollectList;
 			// Filtering again on each resume picks up stars changed elsewhere; a word unstarred
 			// here stays listed until the next resume.
+			rebuildCollectList();
+			((MyBaseAdapter)mWordList.getAdapter()).notifyDataSetChanged();
+			// The empty message shows when the rebuilt list has no rows.
+			mNoCollectText.setVisibility(mWordList.getCount() == 0 ? View.VISIBLE : View.GONE);
+		}
+		
+		/**
+		 * Refills mCollectList with the words in wordList whose collect flag is 1, in wordList order.
+		 */
+		private void rebuildCollectList() {
+			ArrayList<Item> collectList = mWord.mCollectList;
 			collectList.clear();
-			for (int i = 0; i < list.size(); i++) {
-				Item item = list.get(i);
+			for (Item item : mWord.wordList) {
 				if (item.collect == 1) collectList.add(item);
 			}
-			((MyBaseAdapter)mWordList.getAdapter()).notifyDataSetChanged();
-			// The empty message shows when the rebuilt list has no rows.
-			if(mWordList.getCount() == 0) {
-				mNoCollectText.setVisibility(View.VISIBLE);
-			} else {
-				mNoCollectText.setVisibility(View.GONE);
-			}
+		}
+		
+		/**
+		 * Opens GaokaoActivity on the word at the given wordList index.
+		 */
+		private void openWord(int index) {
+			Intent intent = new Intent();
+			intent.setClass(mContext, GaokaoActivity.class);
+			// mContext is the application context, so the new activity needs its own task.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			Bundle bundle = new Bundle();
+			bundle.putInt("index", index);
+			intent.putExtras(bundle);
+			mContext.startActivity(intent);
+		}
+		
+		/**
+		 * _id minus 1 is the word's position in wordList.
+		 */
+		private static int wordIndex(Item item) {
+			return item.id - 1;
+		}
+		
+		/**
+		 * Shows the filled star for collect 1 and the empty star otherwise.
+		 */
+		private static void showStar(ImageView star, int collect) {
+			star.setImageResource(collect == 1 ? R.drawable.btn_star_on : R.drawable.btn_star_off);
 		}
 		
 		@Override
@@ -101,7 +124,7 @@
 	        }
 	        @Override
 	        public Object getItem(int pos) {
-	            return null;
+	            return mWord.mCollectList.get(pos);
 	        }
 	        @Override
 	        public long getItemId(int pos) {
@@ -115,7 +138,7 @@
 		        TextView key = (TextView)view.findViewById(R.id.key);
 		        TextView pron = (TextView)view.findViewById(R.id.pron);
 		        TextView def = (TextView)view.findViewById(R.id.def);
-		        Item item = mWord.mCollectList.get(position); 
+		        final Item item = (Item) getItem(position);
 		        key.setText(item.key);
 		        if (item.pron.length() > 0) {
 		        	pron.setText("[" + item.pron + "]");
@@ -129,13 +152,8 @@
 		         * UI
 		         */		        
 		        ImageView collect = (ImageView)view.findViewById(R.id.collect);
-		        // The star's tag carries the list position that its click listener reads back.
-		        collect.setTag(position);
 		        // rebuild when notifyDataSetChanged got called
-		        if (item.collect == 1) 
-		        	collect.setImageResource(R.drawable.btn_star_on);
-		        else 
-		        	collect.setImageResource(R.drawable.btn_star_off);
+		        showStar(collect, item.collect);
 		        
 		        collect.setOnClickListener(new View.OnClickListener() {
 					
@@ -144,29 +162,15 @@
 						// Items in mCollectList are the same objects as in wordList, so flipping
 						// item.collect changes both, and setCollect then stores it. Example: a
 						// starred word with _id 8 gets collect 0, written through index 7.
-						int pos = (Integer) v.getTag();
-						Item item = mWord.mCollectList.get(pos);
-						int collect = 1;		
-		                if (item.collect == 1) {
-		                	collect = 0;
-		                	((ImageView)v).setImageResource(R.drawable.btn_star_off);
-		                }
-		                else {
-		                	collect = 1;
-		                	((ImageView)v).setImageResource(R.drawable.btn_star_on);
-		                }
-		                item.collect = collect;
-		                
-		                // update origin list & db
-		                int index = item.id - 1;
-		                mWord.setCollect(index, collect);
+						int collect = (item.collect == 1) ? 0 : 1;
+						showStar((ImageView)v, collect);
+						item.collect = collect;
+						
+						// update origin list & db
+						mWord.setCollect(wordIndex(item), collect);
 					}
 				});
 		        
-				// _id minus 1 is the word's wordList position, which the row click listener passes
-				// on as "index".
-				int index = item.id - 1; 
-				view.setTag(index);				
 				return view;
 			}
 	    }
